Sprite frames drawn mirrored or at a non-unit scale can land a pixel away from where they belong. `SpriteFrame.draw` converts the offset to whole pixels after mirroring and again after applying the caller's scale. Each conversion truncates toward zero, so negative offsets, which every mirrored frame has, are pulled right while positive ones are pulled left. Parts of one composite sprite then drift against each other, and a flipped sprite is not an exact mirror of the unflipped one. The offset should be computed exactly and rounded to the nearest pixel once, when the frame is drawn.

The `draw` method builds the on-screen position of a frame from its stored offset in up to three steps. If the caller asks for a horizontal flip, the x offset is mirrored by negating it and subtracting the scaled region width. Then the caller's scale factors multiply both offsets. Finally the destination point is added and the result goes to `sheet.draw`. The offsets are held in `int` locals, so both the mirror step and the caller-scale step end in a cast: `(int) (-offsetX - (float) w * this.scaleX)`, and later `(int) (offsetX * scaleX)` and `(int) (offsetY * scaleY)`.

There are two problems with this. First, the value is truncated twice when a flipped frame is also scaled by the caller. The fraction lost in the first cast is then multiplied by the caller's scale, so the error grows. Second, a Java cast to `int` truncates toward zero. That does not commute with adding an integer: a value of -3.9 becomes -3 and moves right, while 3.9 becomes 3 and moves left. The result depends on which side of the anchor a part sits, not only on how far from it.

Mirrored offsets are nearly always negative, because the mirror formula subtracts the full scaled width. So the flip path is hit hardest. A flipped sprite is not the exact reflection of the unflipped one.

Take a frame with offsetX 10, a region 15 pixels wide (after the axis-swap choice between `getWidth` and `getHeight`) and a stored scaleX of 1.5. The caller flips it and also passes scaleX 1.5. Today the mirror step gives -10 - 22.5 = -32.5, which truncates to -32. The caller scale then gives -48.0 exactly, so the frame is drawn at destX - 48. The exact value is -32.5 × 1.5 = -48.75. The unflipped frame spans from 15 to 15 + 15 × 2.25 = 48.75 on the right of the anchor, so its reflection should start at -48.75. Rounding that once gives -49, which is the pixel the mirror belongs on.

Without any flip, offsetX 3 and -3 under a caller scale of 1.3 become 3.9 and -3.9. Today these truncate to 3 and -3, so each part is pulled almost a whole pixel toward the anchor, from opposite directions. Rounded, they become 4 and -4, which are symmetric and nearest to the true positions.

The fix is to keep the offsets fractional for the whole computation and convert to pixels in exactly one place, the call to `sheet.draw`. I change the two locals to `float`, since the stored shorts convert to float exactly. The mirror line loses its cast and becomes `-offsetX - w * this.scaleX`, which is still a float expression because `this.scaleX` is a float. The caller-scale step becomes plain compound multiplication. At the draw call, `Math.round(offsetX) + destX` and `Math.round(offsetY) + destY` produce the integers the sheet expects.

I use `Math.round` and not `Math.floor` or another truncation because it picks the nearest pixel. It also has the property truncation lacks: rounding x + n equals rounding x plus n for any integer n. So it does not matter whether the destination is added before or after rounding, and parts on either side of the anchor are treated alike.

The halfway case goes toward positive infinity. I accept that because it is consistent everywhere. Rounding half away from zero would bring the sign dependence back for exact halves.

The `if (scaleX != 1F)` guards around the caller-scale step existed only to skip a lossy cast. With float offsets, multiplying by 1 is exact, so I drop the guards. This leaves a single unconditional multiplication per axis, which is easier to read and gives identical values for scale 1.

I thought about fixing only the mirror step, for example by rounding there and keeping the `int` locals. That would still truncate or round twice when the caller also scales, and the second rounding would multiply the error of the first. One rounding at the end is the only way the result depends just on the exact geometric position.

I also considered rounding after every step but with `Math.round` instead of casts. That has the same compounding problem, so I rejected it.

Frames that are neither flipped nor scaled by the caller do not change at all. Their offsets are whole shorts, and multiplying by 1f and rounding returns the same integer. Callers that pass scale 1 and no flip, which is probably the common case in the map and text renderers, draw exactly where they did. The visible change is confined to flipped or scaled frames, and it can exceed one pixel per axis when the caller's scale is above 1, because the old truncation error was multiplied by that scale. Because other callers of `draw` pass their own scale and flip arguments, their composite sprites may shift by a pixel or more, now to the correct position. Nothing in `read`, the stored stream format, the transform mapping, the axis-swap width choice or the angle negation changes. The comment explaining the mirror example stays true, since offset 10, width 20 and scale 1 still give -30. I add one comment at the locals and one at the draw call to say why the values stay fractional and where they are rounded.

A test should pin down several cases. The flipped-and-scaled case above should reach `sheet.draw` with destX - 49. The unflipped pair of offsets 3 and -3 at caller scale 1.3 should land at +4 and -4. A frame with no flip and scale 1 should be unchanged. A flipped frame with integral geometry, such as offset 10, width 20 and all scales 1, should still land at -30. Because `setSheets` is static, the test will probably need to install a recording sheet first and reset it afterwards.

@@ -71,8 +71,9 @@
 	public final void draw(DrawContext ctx, int destX, int destY,
 			boolean flipX, float scaleX, float scaleY) {
 		byte transform = this.transform;
-		int offsetX = this.offsetX;
-		int offsetY = this.offsetY;
+		// Offsets stay fractional until the final draw so that mirroring and scaling round once.
+		float offsetX = this.offsetX;
+		float offsetY = this.offsetY;
 		short angle = this.angle;
 
 		// setSheets must run first; sheetIndex indexes that array.
@@ -106,18 +107,14 @@
 				w = sheet.getWidth(regionIndex);
 			}
 			// Mirrors the offset, e.g. offset 10, width 20 and scale 1 give -30.
-			offsetX = (int) (-offsetX - (float) w * this.scaleX);
+			offsetX = -offsetX - w * this.scaleX;
 			if (this.angle != 0) {
 				angle = (short) -this.angle;
 			}
 		}
 		// The caller's scale also scales the offsets.
-		if (scaleX != 1F) {
-			offsetX = (int) (offsetX * scaleX);
-		}
-		if (scaleY != 1F) {
-			offsetY = (int) (offsetY * scaleY);
-		}
+		offsetX *= scaleX;
+		offsetY *= scaleY;
 		scaleX = this.scaleX * scaleX;
 		scaleY *= this.scaleY;
 		final float height;
@@ -129,7 +126,9 @@
 
 		// A frame flagged flipX keeps its stored transform, while offset and angle may still be
 		// mirrored.
-		sheet.draw(ctx, regionIndex, offsetX + destX, offsetY + destY,
+		// Round to the nearest pixel rather than toward zero, so offsets on either side of the
+		// anchor land the same way.
+		sheet.draw(ctx, regionIndex, Math.round(offsetX) + destX, Math.round(offsetY) + destY,
 				this.flipX ? this.transform : transform, scaleX, scaleY, angle,
 				pivotX, pivotY, blend);
 	}
